The range bar only tells its listener about a new range once the finger is lifted, so a screen cannot follow a drag live. For example, it cannot seek the music while a trim thumb moves. Add an opt-in way to get reports during a drag, only when a selected value really changes. Behaviour stays unchanged unless a caller turns it on.

Today onTouchEvent calls trackTouch on ACTION_DOWN, ACTION_MOVE and ACTION_UP, but only the ACTION_UP branch calls the listener. The comment there says so: "never on move or cancel". The music screen probably wants to preview the trimmed start while the user drags, for example by seeking the player to getSelectedMinValue(). With only a lift report it has nothing to react to mid-gesture. The view already has everything needed to report earlier. It just never does.

I want this to be opt-in, so every current listener keeps receiving exactly one call per gesture, on lift. I'll add a private boolean, off by default, with a public setNotifyWhileDragging and a matching isNotifyWhileDragging next to setOnRangeSeekBarChangeListener. I'm not changing the listener interface or adding a second listener type. A flag keeps existing anonymous listeners compiling and lets one callback serve both modes. The lift report stays unconditional, so a listener that turns the flag on still gets a final call it can treat as "done".

Reporting on every ACTION_MOVE would flood the listener. Each pixel changes the fraction, but the reported value is rounded for Integer ranges in normalizedToValue. So in the move branch I capture getSelectedMinValue() and getSelectedMaxValue() before trackTouch. I report only if either boxed value no longer equals its earlier value after the move. I compare the T values rather than the doubles on purpose: the listener sees the T values, and two fractions that round to the same Integer are the same event to it. Take width 300, no padding, radius 30 (usable 240) and range 0..100, with the max thumb held. Moving from x = 150 to x = 151 gives 0.5 then about 0.5042, which is 50 then 50.42, both rounding to Integer 50. No call is made. Going on to x = 152 gives about 0.5083, which is 50.83, rounding to 51, so one call is made with max 51. Under the present lines neither move calls anything, and only the lift reports.

Some edge cases. The jump on ACTION_DOWN is not reported by itself. It shows up in the next move that changes a value, or in the lift report, which carries the current values either way. With the flag on, ACTION_CANCEL still reports nothing, but the listener has already seen the last moved values, and the thumb stays there. The listener and the bar therefore agree, which is better than today. The switch already declares locals per case (dMin, dMax), so declaring oldMin and oldMax in the move case fits. Later cases don't reuse those names. I also rewrite the ACTION_UP comment, since "never on move" stops being true when the flag is on.

A test should check the following. With the flag off, a down/move/up sequence gives exactly one call. With the flag on, moves that keep the rounded value give no call, and moves that change it give one call each. A cancel after moves gives no extra call.

@@ -38,6 +38,11 @@
      */
     private int draggedThumb = 0;
     private OnRangeSeekBarChangeListener<T> listener;
+    /**
+     * When true, the listener is also called during a drag each time a selected value changes,
+     * not only when the finger is lifted. Off by default.
+     */
+    private boolean notifyWhileDragging = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private final float lineHeight;
@@ -97,6 +102,19 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the listener follow a drag live, for example to seek playback while a thumb moves. The
+     * lift still reports once more, so a listener that only cares about the final range keeps
+     * working.
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    public boolean isNotifyWhileDragging() {
+        return this.notifyWhileDragging;
     }
 
     /**
@@ -203,11 +221,19 @@
                 trackTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // With notifyWhileDragging on, a move reports only when a selected value actually
+                // changes, so sub-unit finger jitter does not flood the listener.
+                T oldMin = getSelectedMinValue();
+                T oldMax = getSelectedMaxValue();
                 trackTouch(event);
+                if (this.notifyWhileDragging && this.listener != null
+                        && (!oldMin.equals(getSelectedMinValue()) || !oldMax.equals(getSelectedMaxValue()))) {
+                    this.listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // The lift position is applied before reporting. The listener is called only here,
-                // never on move or cancel.
+                // The lift position is applied before reporting. The listener is always called
+                // here; on move only when notifyWhileDragging is on, and never on cancel.
                 trackTouch(event);
                 this.draggedThumb = 0;
                 invalidate();
